The home page load cannot be stopped once it has started. If the user leaves the home screen, or a refresh starts a second load while the first is still in flight, the earlier request keeps running. Its result or failure is still handed to a callback whose screen may already be gone. Callers need a way to cancel the pending home page load. A cancelled load should report nothing at all, not even a failure. Starting a new load should replace any load that is still pending, so only the latest result arrives.

fetchDefaultPage works out a member type from the stored member name and golden flag. It builds the defaultPage call on ApiClient.getApiService() and enqueues it right away, all in one expression. The call object is never kept or returned, so nothing outside that expression can reach it again. The method returns void. Whatever the server sends back goes through the adapter from getJSONResponseCallBack. onResponse calls success when the body is non-null and the status is successful, and failure(null) otherwise. onFailure always calls failure(null).

This is a gap for the one job this class has. The home fragment creates a HomeRequest and calls fetchDefaultPage with an anonymous ApiCallBack. That callback probably touches the fragment's views. If the fragment is torn down before the network answers, the callback still fires. The fragment has no handle to stop it, because the only reference to the call is lost once enqueue returns. A second call to fetchDefaultPage is just as unguarded. Both requests run, and both callbacks fire in whatever order the responses arrive, so an older page can overwrite a newer one.

I want the request to remember its pending call, offer a cancel method, and silence cancelled calls. I keep the most recent enqueued call in a field, mPendingCall. fetchDefaultPage now returns that call instead of void. The home fragment ignores the return value today, so its line still compiles and behaves the same. A public cancel() cancels the stored call and clears the field. fetchDefaultPage calls cancel() first, so starting a new load supersedes the old one. Cancelling the call is better than keeping a "stale" flag and checking it in the callback. A flag would leave the HTTP request running for nothing, while Call.cancel() stops it at the transport.

Retrofit does not go quiet on cancel. A cancelled call is delivered to onFailure with an IOException. So without a check, cancelling would still produce callback.failure(null), and the screen might show an error the user never caused. There is also a narrow race. The response may already be on its way to the main thread when cancel() runs, but Retrofit then checks for cancellation and calls onFailure instead of onResponse. For both reasons, both callback methods start with a small private helper. It clears mPendingCall if the arriving call is the stored one, and returns call.isCanceled(). When that is true, the callback returns without telling the ApiCallBack anything. This relies on Retrofit passing the same Call object to the callback that the service method returned. That is probably true for the executor-wrapped call Retrofit uses on Android, and it still has to be checked against the Retrofit version in use.

Clearing the field only when the arriving call matches the stored one matters for overlapping loads. A late answer from a superseded call must not wipe out the reference to the newer, still-pending call, or a later cancel() would miss it. getJSONResponseCallBack stays public with the same signature. Its behaviour changes only for cancelled calls, and those are exactly the ones that should be silent. I update the comment above onFailure, because it currently says every transport error becomes failure(null), which is no longer true for cancellation.

Take two examples. Today, if the fragment goes away and Retrofit later reports the cancelled or dropped call, the ApiCallBack gets failure(null). With the change, if the fragment calls cancel() first, it gets nothing. Today, two quick calls to fetchDefaultPage invoke the callback twice, possibly old page last. With the change, the first call is cancelled when the second starts, and only the second callback runs. A single load that is never cancelled behaves exactly as now: success(data) for a successful non-null body, failure(null) otherwise.

Edge cases are small. cancel() with nothing pending does nothing. Calling it twice is safe, since the field is null after the first call. After a call completes normally, the field is cleared, so a later cancel() does not touch a finished call. All of this assumes the callbacks and fetchDefaultPage run on the main thread, which is Retrofit's default delivery on Android and how the fragment uses this class.

A test should check these cases. Cancelling before the response arrives calls neither success nor failure. A second fetchDefaultPage cancels the first call and delivers only the second result. A late onFailure from a superseded call leaves mPendingCall pointing at the newer call. An uncancelled successful response still reaches success with the body.

@@ -21,7 +21,11 @@
 
 public class HomeRequest extends BaseResponse {
 
-    public void fetchDefaultPage(Context context, ApiClient apiClient, ApiCallBack apiResponse) {
+    // The most recent defaultPage call that has not yet delivered a result, kept so that it can
+    // be cancelled when the caller goes away or a newer load replaces it.
+    private Call<ArticleListWithLogoResponse> mPendingCall;
+
+    public Call<ArticleListWithLogoResponse> fetchDefaultPage(Context context, ApiClient apiClient, ApiCallBack apiResponse) {
 
         SharePreferenceHelper mSharePreferenceHelper = SharePreferenceHelper.defaultHelper(context);
         boolean isLogin;
@@ -42,14 +46,39 @@
 
         // Besides memberType, the call carries the literal 1 and the platform string Android, plus
         // the locale and member number read again from the Context.
-        ApiClient.getApiService().defaultPage(AppUtil.getCurrentLocale(context), memberType, 1,"Android", SharePreferenceHelper.defaultHelper(context).getMemberNumber()).enqueue(getJSONResponseCallBack(apiResponse));
+        // A new load supersedes any load still in flight; the superseded one reports nothing.
+        cancel();
+        Call<ArticleListWithLogoResponse> call = ApiClient.getApiService().defaultPage(AppUtil.getCurrentLocale(context), memberType, 1,"Android", SharePreferenceHelper.defaultHelper(context).getMemberNumber());
+        mPendingCall = call;
+        call.enqueue(getJSONResponseCallBack(apiResponse));
+        return call;
+    }
 
+    // Cancels the pending default page load, if any. Its ApiCallBack then receives neither
+    // success nor failure.
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    // Forgets the call if it is the pending one and tells whether it was cancelled.
+    private boolean settle(Call<ArticleListWithLogoResponse> call) {
+        if (call == mPendingCall) {
+            mPendingCall = null;
+        }
+        return call.isCanceled();
     }
 
     public Callback<ArticleListWithLogoResponse> getJSONResponseCallBack(final ApiCallBack callback) {
         return new Callback<ArticleListWithLogoResponse>() {
             @Override
             public void onResponse(Call<ArticleListWithLogoResponse> call, Response<ArticleListWithLogoResponse> response) {
+                // A response that arrives after cancel() is dropped silently.
+                if (settle(call)) {
+                    return;
+                }
                 // Only a non-null body on a successful status is passed on; any other response
                 // reaches failure.
                 if (response.body() != null) {
@@ -62,9 +91,13 @@
                 callback.failure(null);
             }
 
-            // Transport and conversion errors are reported as failure(null).
+            // Transport and conversion errors are reported as failure(null); a cancelled call
+            // reports nothing.
             @Override
             public void onFailure(Call<ArticleListWithLogoResponse> call, Throwable t) {
+                if (settle(call)) {
+                    return;
+                }
                 callback.failure(null);
             }
         };
